When these identity-writer tests fail, they say almost nothing useful. A generated source that does not compile shows up only as "expected 0 but was 1", while the compiler's own errors go to the console. A missing class or field surfaces as a bare reflection exception. If the Lua output holds a decimal escape above 255, the parsing loop quietly turns it into some other byte, and the only sign is a mismatched array index. Failures should name the class, field, line or escape at fault and show the compiler's diagnostics. No existing check should get weaker.

The Java test writes four generated sources, compiles them with the system compiler, and reads one public static field from each class through a fresh class loader. The compile step is a single assertEquals(0, ...) around ToolProvider.getSystemJavaCompiler().run(null, null, null, ...). Passing null for the output and error streams sends the diagnostics to the process's own console. So when a generated source is malformed, the report reads "expected: <0> but was: <1>" and the cause ends up somewhere else, possibly interleaved with other tests' output.

There is also an earlier failure mode. getSystemJavaCompiler returns null on a runtime that ships without a compiler. The chained call then throws a NullPointerException that says nothing about the real cause. The fix is to hold the compiler in a local and assertNotNull it with a message saying the test needs a JDK. That is a stricter check, not a looser one, and it keeps the test failing rather than skipping.

For the diagnostics, I will give run one ByteArrayOutputStream for both its output and error streams. The assertEquals will use the Supplier form so the captured text is built only when the status is non-zero. The compiler's messages already quote the offending source line, so the report will show which file and line broke without the test echoing the generated sources itself. The variable is effectively final, so the lambda can capture it.

The reflection step is the next weak spot. Each assertion calls loader.loadClass(...).getField(...).get(null) inline. A wrong class name gives ClassNotFoundException, and a wrong or non-public field gives NoSuchFieldException with only the field name. The test then ends as an error instead of a failure, and for a missing field with no word about which of the four classes was at fault. I will add one small static helper that loads the class and reads the field. It turns ClassNotFoundException, NoSuchFieldException and IllegalAccessException into fail(...) calls that name the class and field. For a missing field it also lists the public fields the class does have, which usually shows a misspelled or mis-cased name at once. JUnit's fail(String, Throwable) is generic in its return type, so each catch can return it directly and the original exception stays attached as the cause.

I am not changing the casts to byte[]. A ClassCastException there would itself say the field has the wrong type, and the Text field is compared as an Object through assertEquals as before.

With the helper in place, every array assertion gets a message naming its field, for example "p.q.Big.DATA". Then a byte mismatch in the 200-byte case is not confused with one in the 57-byte case. The four expected values, the field names and the compiled file list all stay as they are.

The Lua test has the subtlest gap. The regex accepts any three digits after a backslash, so values up to 999 match. Each value is passed to seen.write(int), and OutputStream.write keeps only the low eight bits. If the writer ever emitted \300, the loop would store 300 & 0xFF, which is 44. The test would then fail only at the final assertArrayEquals with an index and two byte values, or worse, pass if 44 happened to be the expected byte at that spot. I will parse each escape into an int and assert it is at most 255 before writing it. The failure message will name the escape and the line number it came from. A correct escape such as \007 still parses to 7 and is written unchanged.

The per-line length check is assertTrue(line.group(1).length() <= 16 * 4) with no message, so an overlong line reports only "expected: <true> but was: <false>". I will keep the same bound and add a message with the line's ordinal and the matched text. Because the counter lines changes inside the loop, a lambda cannot capture it. The message will be an eagerly built string, which costs little for three lines.

The two closing assertions get the full Lua text as their message: the line count of 3 and the array comparison. The startsWith and endsWith checks already pass lua as their message, so this matches the file's habit. If the writer ever splits 40 bytes into two lines or four, the report will show the text that caused it.

The changes need two imports: javax.tools.JavaCompiler for the local, and java.util.Arrays to print the field list. The single-byte exact-text comparison at the end already reports a string diff, so I leave it as it is. All thresholds stay as they are: status 0, at most 16 escapes of four characters, three lines. Every assertion that passes now will still pass, and each one that fails will now say where and why.

@@ -16,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,27 @@
         return text.toString("UTF-8").replace("\r\n", "\n");
     }
 
+    /**
+     * Reads a public static field of a compiled class, failing with the class and field named
+     * rather than with a bare reflection exception.
+     */
+    static Object field(ClassLoader loader, String className, String fieldName) {
+        Class<?> c;
+        try {
+            c = loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            return fail("class " + className + " was not produced by the compiler", e);
+        }
+        try {
+            return c.getField(fieldName).get(null);
+        } catch (NoSuchFieldException e) {
+            return fail(className + " has no public field " + fieldName + "; public fields: "
+                + Arrays.toString(c.getFields()), e);
+        } catch (IllegalAccessException e) {
+            return fail(className + "." + fieldName + " is not readable", e);
+        }
+    }
+
     @Test
     void javaSourceCompilesAndHoldsTheBytes(@TempDir Path dir) throws Exception {
         // 200 and 57 bytes span several output lines, and the text input holds a space and a line
@@ -68,17 +91,21 @@
         // absent from it: "abc def\n" plus 70 x becomes "abcdef" plus 70 x.
         Files.writeString(p.resolve("Text.java"), write(text, out -> new IdentitySourceWriter(out, "p.q", "Text", "TEXT", true)));
         // A return of 0 means all four files compiled; class files go into the temporary
-        // directory.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(),
+        // directory. The compiler's messages are kept so a failure shows what did not compile.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "no system Java compiler is available; this test needs a JDK, not a JRE");
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = compiler.run(null, diagnostics, diagnostics, "-d", dir.toString(),
             p.resolve("Big.java").toString(), p.resolve("Group.java").toString(),
-            p.resolve("Empty.java").toString(), p.resolve("Text.java").toString()));
+            p.resolve("Empty.java").toString(), p.resolve("Text.java").toString());
+        assertEquals(0, status, () -> "generated sources did not compile:\n" + diagnostics.toString());
         // A null parent keeps the loader from finding these class names anywhere but the compiled
         // directory.
         try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] {dir.toUri().toURL()}, null)) {
-            assertArrayEquals(big, (byte[]) loader.loadClass("p.q.Big").getField("DATA").get(null));
-            assertArrayEquals(group, (byte[]) loader.loadClass("p.q.Group").getField("IDENTITY_DATA").get(null));
-            assertArrayEquals(new byte[0], (byte[]) loader.loadClass("p.q.Empty").getField("bytes").get(null));
-            assertEquals("abcdef" + "x".repeat(70), loader.loadClass("p.q.Text").getField("TEXT").get(null));
+            assertArrayEquals(big, (byte[]) field(loader, "p.q.Big", "DATA"), "p.q.Big.DATA");
+            assertArrayEquals(group, (byte[]) field(loader, "p.q.Group", "IDENTITY_DATA"), "p.q.Group.IDENTITY_DATA");
+            assertArrayEquals(new byte[0], (byte[]) field(loader, "p.q.Empty", "bytes"), "p.q.Empty.bytes");
+            assertEquals("abcdef" + "x".repeat(70), field(loader, "p.q.Text", "TEXT"), "p.q.Text.TEXT");
         }
     }
 
@@ -96,12 +123,18 @@
             lines++;
             // At most 16 escapes of four characters each fit on a line, so 40 bytes take 16 + 16 +
             // 8, three lines.
-            assertTrue(line.group(1).length() <= 16 * 4);
-            for (String esc : line.group(1).substring(1).split("\\\\"))
-                seen.write(Integer.parseInt(esc));
+            assertTrue(line.group(1).length() <= 16 * 4,
+                "line " + lines + " holds more than 16 escapes: " + line.group());
+            for (String esc : line.group(1).substring(1).split("\\\\")) {
+                int value = Integer.parseInt(esc);
+                // OutputStream.write keeps only the low eight bits, so an escape above 255 would
+                // otherwise turn silently into a different byte.
+                assertTrue(value <= 255, "escape \\" + esc + " on line " + lines + " is not a byte value");
+                seen.write(value);
+            }
         }
-        assertEquals(3, lines);
-        assertArrayEquals(bytes, seen.toByteArray());
+        assertEquals(3, lines, lua);
+        assertArrayEquals(bytes, seen.toByteArray(), lua);
         // The short constructor writes no header, and the single byte 7 becomes \007.
         assertEquals("\nfunction get_identity_data()\n\tlocal t = {\n\t\t\"\\007\"\n\t}\n\treturn table.concat(t)\nend\n",
             write(new byte[] {7}, out -> new LuaIdentityWriter(out, "info")));
